Binary values tied to a field can be created but never updated: text has an update path and blobs have none, so replacing a stored workbook or similar content means making another blob. Callers that save text must also work out for themselves whether the owner already holds a clob, because the create and update calls are separate and the update call fails when there is no clob. We want blobs to be updatable just as clobs are, and a single call for each kind that stores a value either way and returns the reference to keep. Existing calls must behave as they do now.

This class creates the entities that hold large text and binary values for a field. The header comment describes the lifecycle: the makeAndPersist variants build an entity and run it through RulesExecutor with the flag set to true, and setClobValue changes an existing clob and runs the rules with false. The blob side stops after the first half. The comment on m_rules confirms it, since setClobValue is the only place it names where the flag is false.

The consequence is that someone who owns a blob and has new bytes for it has two poor choices. They can call makeAndPersistBlob again and swap the reference, which probably leaves the earlier blob row behind unless something else removes it. Or they can call setValue on the entity directly and skip the rules that the text path always runs. Neither matches what this class promises for text.

The second gap concerns the choice between creating and updating. Insights, data models and analysis views all use both makeAndPersistClob and setClobValue, so the decision of which one applies sits outside this class. That is easy to get wrong: setClobValue starts with clob.setValue(value), so an owner whose clob reference is null ends in a NullPointerException and its text is not stored. The knowledge needed to do the right thing is already here, because this class knows both paths.

So I want three public additions. setBlobValue mirrors setClobValue: set the bytes, then run the BlobReference rules with false. makeOrUpdateClob and makeOrUpdateBlob take the reference the owner holds now, which may be null, together with the value, the field and the session. They return the reference the owner should hold afterwards.

Take text first. Suppose an owner has no clob and the new value is "abc". Today setClobValue(null, "abc", session) throws at clob.setValue before any rule runs. With makeOrUpdateClob(null, "abc", field, session) the null branch goes to makeAndPersistClob, so a clob holding "abc" is built and run through the rules with true, and the caller gets that result. If the owner already has a clob holding "old", the same call goes to setClobValue, the clob then holds "abc", the rules run with false, and the very same instance comes back.

For binary content, take a blob holding the bytes 1, 2 that should become 3, 4. At present the only route through this class that runs rules is makeAndPersistBlob, which yields a second entity holding 3, 4 while the first still holds 1, 2. With setBlobValue the first entity itself holds 3, 4 and the rules have run on it with false. makeOrUpdateBlob gives the same outcome when it is handed that blob, and falls back to makeAndPersistBlob when it is handed null.

The simplest alternative is to make setClobValue accept null and create a clob on the spot. I reject that, because it has no Field to resolve a column from and hands no entity back, so the owner could never pick up the new one. Changing what it returns or takes would disturb existing callers for no gain. The opposite idea, always creating and letting the caller replace the reference, is exactly the behaviour that piles up entities. A separate method with an explicit existing argument keeps both present contracts as they are.

The return value needs care. makeAndPersistClob hands back whatever runDomainObjectRules returns, and that is not guaranteed to be the object passed in, so the create branch has to pass that result on and the caller has to assign it. The update branch is different: the comment in setClobValue says the clob passed in is the one that changes and that the rules result is not used. Returning existing there respects that, and lets a caller write one assignment that is right in both cases.

The transaction boundary matters as well. A call from one method to another on the same object does not pass through the Spring proxy, so the annotation on makeAndPersistClob has no effect when makeOrUpdateClob calls it. The makeOrUpdate methods therefore carry their own @Transactional with the same three rollback exceptions. setBlobValue gets no annotation: like setClobValue it changes an entity without persisting it, and the saving belongs to the caller. For the same reason the update branch writes nothing by itself; it relies on the entity being managed in the current transaction, as the text update probably does already.

The field argument only has meaning on creation. An update leaves the column alone, and I do not compare the existing column with the given field. setClobValue does not take a field at all, so a new mismatch check would be stricter than the path it delegates to. I say this in the parameter description and next to m_defs, so nobody expects a passed field to move a reference to another column. A null value gets no special meaning either: it is handed to setValue as it stands, and the reference itself is kept.

With a blob update in place there would be four calls that each spell out the entity class, the flag and the same default rule options. A text run and a binary run that drift apart would undo the point of this work, so I put the call behind two small private methods, runClobRules and runBlobRules. I prefer two concrete methods over a generic one, because RulesExecutor probably bounds its type parameter and a generic helper here would have to repeat that bound. The arguments reaching runDomainObjectRules stay the same, so the existing create and update calls give the results they give now.

Some comments need to follow. The header should mention the blob update and the combined calls, the class description should stop speaking of text only, and the note on m_rules should name both methods that use false. The description of setClobValue gets a pointer to makeOrUpdateClob, since someone unsure whether a clob exists is likely to land there first.

Tests should pin down both branches for each kind with a mocked RulesExecutor. With a null reference, the flag is true, the column is resolved from the field, and the returned object is the one the executor returns, even when that is a different instance. With an existing reference, the new value is already set when the rules run, the flag is false, no column lookup happens, and the same instance comes back. A rules failure in either branch should reach the caller as the same checked exception, and a test within a Spring context should confirm that it rolls the transaction back.

@@ -2,9 +2,10 @@
  * Builds ClobReference and BlobReference entities that hold a large text or binary value tied to
  * the ColumnDefinition of a Field. Each make method creates the entity through EntityFactory with
  * the REST security context, sets the value and resolves the column. The makeAndPersist variants
- * then pass the new entity to RulesExecutor with the flag set to true, while setClobValue updates
- * an existing clob and runs the rules with false. The transactional methods roll back on the three
- * listed checked exceptions as well as on unchecked ones.
+ * then pass the new entity to RulesExecutor with the flag set to true, while setClobValue and
+ * setBlobValue update an existing entity and run the rules with false. The makeOrUpdate variants
+ * pick between the two, depending on whether the owner already has a reference. The transactional
+ * methods roll back on the three listed checked exceptions as well as on unchecked ones.
  */
 package com.oracle.pgbu.rest.resources.common;
 
@@ -28,7 +29,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Class to create ClobReference, which stores large text information associated with a field.
+ * Class to create and update ClobReference and BlobReference, which store large text and binary
+ * information associated with a field.
  *
  */
 @Component
@@ -41,13 +43,14 @@
 
     /**
      * Runs domain object rules; its boolean argument is true on the persisting paths here and
-     * false in setClobValue.
+     * false in setClobValue and setBlobValue.
      */
     @Autowired
     RulesExecutor m_rules;
 
     /**
      * Maps a Field to the ColumnDefinition that every new clob or blob is linked to.
+     * Updates keep the column that the entity already has.
      */
     @Autowired
     ColumnDefinitionDAO m_defs;
@@ -69,7 +72,29 @@
         ClobReference clob = makeClob(value, reference, session);
         // Callers receive whatever runDomainObjectRules returns for the clob, run with rule
         // options built from the session and the REST security context.
-        return m_rules.runDomainObjectRules(clob, ClobReference.class, true, RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class));
+        return runClobRules(clob, true, session);
+    }
+
+    /**
+     * Stores a text value for an owner that may or may not have a clob yet
+     * @param existing - the clob the owner holds now, or null if it has none
+     * @param value
+     * @param reference - reference field to the ColumnDefinition, used only when a clob is created
+     * @param session - The current user session
+     * @return the clob the owner should hold: the existing one, or a newly persisted one
+     * @throws RulesException
+     * @throws DomainObjectSecurityException
+     * @throws DomainObjectValidationException
+     */
+    @Transactional(rollbackFor={RulesException.class, DomainObjectSecurityException.class,
+            DomainObjectValidationException.class})
+    public ClobReference makeOrUpdateClob(ClobReference existing, String value, Field reference, Session session) throws RulesException,
+            DomainObjectSecurityException, DomainObjectValidationException {
+        if (existing == null) {
+            return makeAndPersistClob(value, reference, session);
+        }
+        setClobValue(existing, value, session);
+        return existing;
     }
 
     @Transactional(rollbackFor={RulesException.class, DomainObjectSecurityException.class,
@@ -105,10 +130,27 @@
         // Same sequence as makeAndPersistClob: build the blob, then run the BlobReference rules
         // with the flag set to true.
         BlobReference blob = makeBlob(value, reference, session);
-        return m_rules.runDomainObjectRules(blob, BlobReference.class, true, RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class));
+        return runBlobRules(blob, true, session);
     }
+
     /**
-     * Updates the text value of a clob, but does not persist the change
+     * Stores a binary value for an owner that may or may not have a blob yet. Works like
+     * makeOrUpdateClob: the returned blob is the one the owner should hold.
+     */
+    @Transactional(rollbackFor={RulesException.class, DomainObjectSecurityException.class,
+            DomainObjectValidationException.class})
+    public BlobReference makeOrUpdateBlob(BlobReference existing, byte[] value, Field reference, Session session) throws RulesException,
+            DomainObjectSecurityException, DomainObjectValidationException {
+        if (existing == null) {
+            return makeAndPersistBlob(value, reference, session);
+        }
+        setBlobValue(existing, value, session);
+        return existing;
+    }
+
+    /**
+     * Updates the text value of a clob, but does not persist the change.
+     * For an owner that may have no clob yet, use makeOrUpdateClob.
      * @param clob
      * @param value
      * @param session
@@ -120,7 +162,27 @@
         // The value is set before the rules run so they see the new text. The result of
         // runDomainObjectRules is not used; the clob passed in is the one that changes.
         clob.setValue(value);
-        m_rules.runDomainObjectRules(clob, ClobReference.class, false, RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class));
+        runClobRules(clob, false, session);
+    }
+
+    /**
+     * Updates the binary value of a blob, but does not persist the change.
+     * For an owner that may have no blob yet, use makeOrUpdateBlob.
+     */
+    public void setBlobValue(BlobReference blob, byte[] value, Session session) throws RulesException, DomainObjectSecurityException, DomainObjectValidationException {
+        // Same order as setClobValue: the rules see the new bytes.
+        blob.setValue(value);
+        runBlobRules(blob, false, session);
+    }
+
+    private ClobReference runClobRules(ClobReference clob, boolean persist, Session session) throws RulesException,
+            DomainObjectSecurityException, DomainObjectValidationException {
+        return m_rules.runDomainObjectRules(clob, ClobReference.class, persist, RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class));
+    }
+
+    private BlobReference runBlobRules(BlobReference blob, boolean persist, Session session) throws RulesException,
+            DomainObjectSecurityException, DomainObjectValidationException {
+        return m_rules.runDomainObjectRules(blob, BlobReference.class, persist, RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class));
     }
 
 }
